In CompanyDetailsAboutViewModule the rule for turning CompanyDetailsAboutParams into a catalog type and an order flow type is written out twice, once for the chips filter and once for the chips view. Only a comment says the two must agree, so a change to one copy can silently leave the menu and its filter on different order flows. The choice between a chips-menu object and null under the brand style flag is likewise spelled out separately in three providers. Each rule should exist once. Provider signatures and the objects they return must stay as they are.

Two rules are repeated in this module. The first is the derivation: menuPriceType.toCatalogType(params.company.type), followed by toOrderFlowType(params.hasPrestoTableUuid) on the result. It appears with the same inputs in provideCompanyCollectionFilter and in provideChipsMenuProvider. The second is the gate: withChipsMenu() returns a Boolean, and three providers each wrap it in an if whose other branch is null. The three even format that branch in different ways.

The derivation matters more. The comment in provideChipsMenuProvider says the types are derived the same way as in provideCompanyCollectionFilter, so that the chips view and the chips filter agree. That is a real requirement, but nothing in the code enforces it. If somebody adds another input to one copy, both still compile, and the view can then offer a menu for one order flow while the filter asks for another. Once both call the same function, the agreement no longer depends on a reader noticing the comment.

I add two small private functions, catalogTypeOf and orderFlowTypeOf, both taking CompanyDetailsAboutParams. orderFlowTypeOf calls catalogTypeOf itself, so the order of the two steps is fixed by the call and no longer needs a warning. I leave their return types inferred. The type names are not needed anywhere else in the lines I touch, and spelling them out would only bring in two more imports. Plain functions with a parameter also seem safer to me than extensions on the params class, because an extension could be shadowed by a member with the same name and signature.

For the gate, I keep the name withChipsMenu but change its shape: it takes a lambda and returns either the lambda's result or null. It is private, so no caller outside the class can depend on the Boolean form. Keeping the Boolean and sharing only the derivation would be a smaller change, but the null branch would still be written three times. With the lambda form, a provider states only what it builds, and the absence rule lives beside the brandStyle check. The function is inline, so the lambda costs no extra object. The type parameter has no Any bound, so the helper makes no demand on whether the chips API declares a nullable result.

Take params with hasPrestoTableUuid = true and brandStyle = true. Today the filter provider computes a catalog type from the price type and the company type, then passes true to toOrderFlowType and stores the result in ChipsMenuFilter. The chips provider repeats the same two calls. Under the new code both reach orderFlowTypeOf(params), which makes the same two calls with the same arguments. The filter therefore holds the same companyUuid, priceType and orderFlowType as before, and the chips provider passes on the same pair of types.

Now take the same params with brandStyle = false. Today provideCompanyCollectionFilter still computes the catalog type and the order flow type, then throws both away because chipsMenuFilter is null. The other two providers return null. With the new code all three results are still null, but the filter provider no longer computes anything for the unused types, since orderFlowTypeOf is called inside the lambda. The chips provider already skips the derivation in that case, so the two become consistent.

With the flag off, that skipped work is the one difference in execution, and it stays invisible only if toCatalogType and toOrderFlowType have no side effects and do not throw. They are probably plain mappings between model values, but that should be confirmed where they are declared. In the other direction, the chips provider now evaluates toCatalogType twice when the flag is on, once directly and once through orderFlowTypeOf. For a plain mapping this costs next to nothing, and returning a pair to avoid it would make both callers harder to read.

The flag must still be read at the same moments. The comment in the filter provider says brandStyle is read on every call, and that remains true, because withChipsMenu evaluates customizationOptions.brandStyle each time it runs. I do not store it in a property, since that would fix the value when the module is created. For the header menu, the ViewModelProvider lookup stays inside the lambda, so with the flag off the owner's store is not touched, just as now.

CompanyDetailsAboutViewComponent creates the module and calls the provider functions directly, for example provideHeaderMenuViewModel(fragment) and provideCompanyCollectionFilter(params). Their names, parameters and declared return types do not change, so those calls compile and receive what they do today. The comment about matching derivations has to change too, because it describes two copies that no longer exist. I reword it to say that the shared helper is what keeps the view and the filter in step.

A test should cover both flag values. With brandStyle off, the chips provider and the header menu view model should be null, and getChipsMenuProvider should never be called on the API. With it on, a fake ChipsMenuProvider can capture the view params, and the test can compare their order flow type with the one in the collection filter for the same CompanyDetailsAboutParams. Running that comparison with hasPrestoTableUuid both true and false pins down the agreement that matters here.

@@ -70,9 +70,25 @@
 @Module
 class CompanyDetailsAboutViewModule {
 
-    /** Меню-чипсы показываются только при фирменном стиле. */
-    private fun withChipsMenu(): Boolean =
-        CompanyDetailsAboutPlugin.customizationOptions.brandStyle
+    /**
+     * Меню-чипсы показываются только при фирменном стиле: без него [create] не вызывается,
+     * а результатом будет null.
+     */
+    private inline fun <T> withChipsMenu(create: () -> T): T? =
+        if (CompanyDetailsAboutPlugin.customizationOptions.brandStyle) create() else null
+
+    /**
+     * The catalog type depends on both the menu price type and the company type.
+     */
+    private fun catalogTypeOf(params: CompanyDetailsAboutParams) =
+        params.menuPriceType.toCatalogType(params.company.type)
+
+    /**
+     * The order flow type depends on the catalog type and on the table flag. The chips filter and
+     * the chips view both take it from here, so they always refer to the same order flow.
+     */
+    private fun orderFlowTypeOf(params: CompanyDetailsAboutParams) =
+        catalogTypeOf(params).toOrderFlowType(params.hasPrestoTableUuid)
 
     /**
      * Unscoped, so Dagger calls this once per injection point; the presenter and the CRUD wrapper
@@ -82,18 +98,15 @@
     fun provideCompanyCollectionFilter(
         params: CompanyDetailsAboutParams,
     ): CompanyCollectionFilter {
-        // The catalog type depends on both the menu price type and the company type. The order
-        // flow type then depends on that catalog type and on the table flag, so the two steps must
-        // run in this order.
-        val catalogType = params.menuPriceType.toCatalogType(params.company.type)
-        val orderType = catalogType.toOrderFlowType(params.hasPrestoTableUuid)
         // brandStyle is read on every call. With it false, the filter carries only the company
         // uuid and the configuration id, and chipsMenuFilter stays null.
-        val chipsMenuFilter = if (withChipsMenu()) ChipsMenuFilter(
-            companyUuid = params.company.uuid,
-            priceType = params.menuPriceType,
-            orderFlowType = orderType
-        ) else null
+        val chipsMenuFilter = withChipsMenu {
+            ChipsMenuFilter(
+                companyUuid = params.company.uuid,
+                priceType = params.menuPriceType,
+                orderFlowType = orderFlowTypeOf(params)
+            )
+        }
         // The same company uuid goes into both the outer filter and the chips filter, so the two
         // always refer to the same company.
         return CompanyCollectionFilter(
@@ -114,11 +127,11 @@
         api: ChipsMenuProvider,
         params: CompanyDetailsAboutParams
     ): ChipsMenuViewProvider? {
-        // Derives the catalog and order flow types the same way provideCompanyCollectionFilter
-        // does, from the same params, so the chips view and the chips filter agree on them.
-        return if (withChipsMenu()) {
-            val catalogType = params.menuPriceType.toCatalogType(params.company.type)
-            val orderFlowType = catalogType.toOrderFlowType(params.hasPrestoTableUuid)
+        // The order flow type comes from the same helper that provideCompanyCollectionFilter uses,
+        // which keeps the chips view and the chips filter in step.
+        return withChipsMenu {
+            val catalogType = catalogTypeOf(params)
+            val orderFlowType = orderFlowTypeOf(params)
             // Order-creation availability is computed from the company using the derived order
             // flow type and the table flag before it is packed into the view params.
             api.getChipsMenuProvider(
@@ -134,8 +147,6 @@
                     R.id.company_details_about_headline_id
                 )
             )
-        } else {
-            null
         }
     }
 
@@ -318,7 +329,7 @@
     @Provides
     @CompanyDetailsAboutViewScope
     internal fun provideHeaderMenuViewModel(viewModelOwner: ViewModelStoreOwner): HeaderMenuViewModel? {
-        return if (withChipsMenu()) {
+        return withChipsMenu {
             // ViewModelProvider returns the view model already stored under this key in the
             // owner's store, or creates one, so the instance lives as long as that store rather
             // than the Dagger scope.
@@ -326,7 +337,7 @@
                 HEADER_MENU_VIEW_MODEL_KEY,
                 HeaderMenuViewModel::class.java
             )
-        } else null
+        }
     }
 
     /**
